Each offer row shows the date and time the offer starts, but not how long the shopper still has to wait, so they have to work it out themselves. Show the time left until the start in the row's duration text, updated every second, for example "2d 03:04:05", or "03:04:05" within the last day. Read the start date as UTC, as the adapter's date helper already does. Leave the text empty once the offer has started or if the date cannot be read. Rows that scroll away or get reused must not keep counting or show another offer's time.

Binding a row currently ends by cutting the start date to its first 16 characters and putting the result into tvOffer. That is a fixed string, so the shopper sees when an offer begins but must do the subtraction alone. The view holder already binds tvDur and declares a countDownTimer field, yet its constructor only calls ButterKnife.bind. The pieces for a countdown exist, but nothing connects them to the item.

The first need is a start time as a number. getTimeStampFromDateTime already gives epoch milliseconds from a string and a pattern, with the formatter set to UTC, so I reuse it rather than write a second parser. The input is the same 16-character text the row shows, read with "yyyy-MM-dd HH:mm". That keeps the countdown aimed at exactly the minute printed in tvOffer. If the server sends seconds, they are ignored in both places, so the two texts cannot contradict each other.

The 16-character cut suggests a year-first date with a space, but a "T" separator would have the same length. Turning "T" into a space before parsing covers both forms, and the text in tvOffer stays as it is. Anything else should not take the row down. A ParseException becomes NO_START_TIME, which is zero and so always lies in the past, and the countdown stays empty. A day-first string such as "20-11-2018 10:00" is lenient enough to parse, but it lands in the first century and also gives an empty text.

UTC is the one assumption I want checked against the service. The helper parses in UTC, and the task asks for the same, but the row prints the start date without any zone. If the service really sends local times, the countdown would be off by that offset while the printed date still looks right. Only the zone used for parsing would have to change then, not the timer or the formatting.

For the ticking I use one CountDownTimer per holder, because the field is already there and the class suits the job: it takes a duration, reports the time left and stops by itself. The alternative is a single repeating callback that calls notifyDataSetChanged every second. That would rebind every row each time, including the image request, only to change a few digits. A timer that touches only tvDur is much cheaper and leaves the rest of the row alone.

The harder question is when a timer starts and stops. Starting it in onBindViewHolder and never cancelling it would go wrong as soon as a holder is reused, because the old timer would keep writing the previous offer's time over the new one. So startCountdown always cancels whatever is running first, and both binding and attaching go through it.

Cancelling only in onViewRecycled is tempting but not enough. When a screen closes, the RecyclerView can leave the window without recycling its rows, and each live timer would then keep its row, and through it the screen, in memory until the offer starts. An attach-state listener on itemView hears about both cases, a row scrolling off and the whole list leaving the window. The timer stops on detach and is computed afresh from the clock on attach, so a row that comes back shows the right value and not the one it left with.

Binding and attaching do not always come together. RecyclerView may prepare a row before it is attached, and it may rebind one that stays attached. In the first case I set the text at once but create no timer, because getWindowToken is null, and the attach callback starts it later. In the second case no attach callback arrives, so binding itself has to start the timer, which it does since the token is present. Writing the text straight away also means a reused row never flashes the old offer's value while waiting for the first tick.

Take a start date of "2018-11-20 10:00:00". Today the row shows "2018-11-20 10:00" in tvOffer and binding stops there. With the countdown, the same text parses to 1542708000000. If the clock reads 06:55:55 UTC on 18 November 2018, 183,845 seconds remain, and tvDur shows "2d 03:04:05". A second later it shows "2d 03:04:04". Once the last day begins, the day part disappears and the text has the form "03:04:05".

Now take the same date with the clock at noon UTC on 20 November 2018. The difference is negative, so tvDur is set to an empty string and no timer is created. A row that reaches its start while on screen ends the same way through onFinish. I keep it empty rather than invent a word such as "Started", since that would be new wording for someone to agree on and translate. What the layout puts into tv_dur by default still has to be checked, because binding now always replaces it.

Formatting is a small static function of the milliseconds left. It uses Locale.US so the digits and padding come out the same on every device. It is package-private so a plain unit test can reach it. Such a test should pin 183845000 to "2d 03:04:05", 11045000 to "03:04:05", exactly 86400000 to "1d 00:00:00" and 999 to "00:00:00". Those values cover the day boundary and the rounding down to whole seconds.

A device test should bind one holder to a future offer and then to a past one, and check that tvDur is empty and stays empty, which proves the first timer was cancelled. Another should detach the row and check that its text stops changing, then attach it and see the count resume from the clock. OfferListFragment, SuperMarketOffersFragment and TimerSampleActivity just hand over products through setList, so they need no change and all of them gain the countdown. The description at the top of the source should mention it too.

@@ -1,5 +1,6 @@
 /*
- * Shows ProductsItem rows with brand, product name, cashback, image and start time. setList
+ * Shows ProductsItem rows with brand, product name, cashback, image, start time and a live
+ * countdown to that start, which runs only while the row is attached to a window. setList
  * replaces the whole list and refreshes every row. onCreateViewHolder inflates item_week_offer for
  * MyTimerViewHolder to bind, and onBindViewHolder fills the row from the item at that position.
  * getTimeStampFromDateTime is a standalone helper that turns a date string into epoch
@@ -33,12 +34,19 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * Project : Znap
  */
 public class TimerSampleAdapter extends RecyclerView.Adapter<TimerSampleAdapter.MyTimerViewHolder> {
+    /** Pattern of the start date as the row shows it, without seconds. */
+    private static final String START_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+    /** Stands for a start date that cannot be read. It lies in the past, so nothing counts down. */
+    private static final long NO_START_TIME = 0;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
     /**
      * setList copies items into this list instead of keeping the caller's list, so later changes
      * to that list do not show until setList runs again.
@@ -94,6 +102,7 @@
         // Needs a start date of at least 16 characters. A shorter one throws
         // StringIndexOutOfBoundsException, and a null one throws NullPointerException.
         holder.tvOffer.setText(result);
+        holder.bindCountdown(parseStartTime(result));
     }
 
     /**
@@ -107,6 +116,29 @@
         Date newDate = formatter.parse(dateTime);
         long timeInMilliseconds = newDate.getTime();
         return timeInMilliseconds;
+    }
+
+    /**
+     * Reads the shown start date as UTC. A "T" between date and time is accepted as well as a
+     * space. Text that does not match START_DATE_PATTERN gives NO_START_TIME.
+     */
+    private static long parseStartTime(String startDate) {
+        try {
+            return getTimeStampFromDateTime(startDate.replace('T', ' '), START_DATE_PATTERN);
+        } catch (ParseException e) {
+            return NO_START_TIME;
+        }
+    }
+
+    /**
+     * Gives "2d 03:04:05", or "03:04:05" when less than a day is left.
+     */
+    static String formatRemaining(long millis) {
+        long seconds = millis / 1000;
+        long days = seconds / 86400;
+        String time = String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600 % 24, seconds / 60 % 60, seconds % 60);
+        return days > 0 ? days + "d " + time : time;
     }
 
 
@@ -132,10 +164,57 @@
         TextView tvDur;
 
         CountDownTimer countDownTimer;
+        private long startTime = NO_START_TIME;
 
         public MyTimerViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Detaching also happens when the whole list leaves the window, so no timer outlives
+            // its screen.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    startCountdown();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    stopCountdown();
+                }
+            });
+        }
+
+        void bindCountdown(long startTime) {
+            this.startTime = startTime;
+            startCountdown();
+        }
+
+        private void startCountdown() {
+            stopCountdown();
+            long remaining = startTime - System.currentTimeMillis();
+            tvDur.setText(remaining > 0 ? formatRemaining(remaining) : "");
+            // A row bound before it is attached gets its timer from the attach callback.
+            if (remaining <= 0 || itemView.getWindowToken() == null)
+                return;
+            countDownTimer = new CountDownTimer(remaining, COUNTDOWN_INTERVAL) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    tvDur.setText(formatRemaining(millisUntilFinished));
+                }
+
+                @Override
+                public void onFinish() {
+                    tvDur.setText("");
+                }
+            };
+            countDownTimer.start();
+        }
+
+        private void stopCountdown() {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
         }
     }
 }
